The department list on the organization structure screen always shows every department it is given. In a large organization, finding one department means scrolling through the whole tree, because there is no way to narrow the rows. We want the list to be searchable by department name, ignoring letter case, with the matching text marked so the hit is easy to spot. Clearing the search should bring back the full list. A refresh of the data should keep the current search. Tapping a row must still report the same department as today.

Today the adapter keeps a single list, mList, which is both the data it was given and the data it draws. addData clears that list, copies the caller's nodes into it and calls notifyDataSetChanged. onBindViewHolder puts node.getName() straight into the title and "%s人" into the count. Every node passed in by the latest addData call is drawn, in the order it came. Nothing in the adapter can hide a row. So a screen that wants a search box has no way to ask for a subset short of building its own filtered list and calling addData again.

That workaround is awkward. The caller would have to keep the full list itself and filter it. It would also have to remember to refilter whenever it reloads. On top of that, the adapter could still not mark the matching part of a name, because it only receives plain nodes. The adapter is the natural owner of this, since it already owns the copy of the data and the binding of the title.

My plan is to split the adapter's data in two. A new full list holds everything addData receives. mList becomes what it was always meant to be by its comment, the rows actually displayed. A keyword field records the current search, with null meaning that no filter is in force. I use null rather than any sentinel string so that "no search" cannot be confused with a real value. A private rebuild step fills mList from the full list. It copies everything when there is no keyword, and otherwise copies only the nodes whose name contains the keyword. Both addData and the new public filter method call this rebuild step and then notifyDataSetChanged. That means a reload keeps the search in force, which is what the task asks for.

I compare case-insensitively with String.regionMatches(true, ...) in a small index helper. I prefer that to lower-casing both strings with toLowerCase. Lower-casing can change string length for some characters and locales, and the highlight offsets would then point at the wrong place in the original name. regionMatches works directly on the original string, so the index it finds is an index into the name as displayed. Department names here are mostly Chinese, where case does not matter, but Latin letters in names such as abbreviations should still match regardless of case. The helper takes a start offset so the same routine serves both the "does it match" test and the loop that finds every occurrence.

For marking the match, I build a SpannableString and put a bold StyleSpan over each occurrence. I choose bold rather than a colour on purpose. The bind already gives top-level rows the green_9E colour and other rows textcolor. A colour span would clash with one of the two, or it would need a new colour resource. Bold stands out on both kinds of row and needs only platform classes: Typeface, Spannable, SpannableString and StyleSpan, which are the imports the change adds. Only the setText call in the bind changes, to pass the highlighted text. The colour choice and visibility logic around it stay exactly as they are. Without a keyword the helper returns the name unchanged, so unfiltered rows bind exactly as today.

filter trims the keyword. A null or blank input (for example a user clearing the box or typing only spaces) turns the keyword back to null, which shows every row again. This matters because a search box typically reports its text on every change, including the empty state. I trim so that a stray space does not produce zero results. I also add a small query that reports whether a search is active and nothing matches, while the full list itself is not empty. That lets the screen tell "no department matches" apart from "this organization has no departments", which it cannot know from getItemCount alone.

Let me check the example behaviour. Suppose addData receives three nodes named "市场部" (pId "0"), "Sales" (child) and "研发部" (child). Under the present code all three rows are shown. "研发部" is the last position, so it shows rl3 and hides the bottom divider. With the new code and no keyword, the result is identical, because rebuild copies the whole full list. After filter("sa"), only "Sales" matches, because regionMatches with ignoreCase finds "Sa" at index 0. mList then holds that single node. The title reads "Sales" with its first two characters in bold, and since it is now position 0 of a one-row list it is also the last row, so it shows rl3.

A second example: filter("   ") trims to a blank string, the keyword becomes null, and all three rows come back with plain titles. A keyword longer than a name makes the helper's last start index negative, so its loop does not run and the name simply does not match. No exception is thrown.

The last-row rule deserves thought. The bind decides the rl3 tag by position == mList.size() - 1. Since mList is now the displayed list, the rule applies to the last shown row, not the last node of the whole data. I think that is right: rl3 and the missing bottom divider are about closing off the visible list. Hiding the divider under a row that is no longer last would leave a visual gap. I keep the code as it is and update the comment and the class header to say "last shown row". The indentation line for child rows still uses node.getLevel(), so a matching child keeps its indent even when its parent is filtered out. That keeps the level visible in search results, which seems useful rather than harmful.

Click handling needs no change. The listener is created per bind from mList.get(position), which is now a displayed node. A tap therefore still reports the node the user sees. The organization structure activity implements click(Node) from this adapter's OnItemClickListener, and that signature and its meaning stay the same. Nothing the activity calls today changes: the constructor, addData, setOnItemClickListener and the interface are all kept. addData still copies elements rather than keeping the caller's list, and its comment is adjusted to say the copy now goes into the full list and that a keyword in force still applies.

I considered keeping ancestors of matching children, so a hit would appear under its parent department. But that needs to know which node is whose parent. The only structural facts the adapter uses are getpId() compared with "0" and getLevel(). Rebuilding parentage would mean assuming the list arrives in depth-first order, which is probably true but not something the adapter guarantees. I am leaving that out and filtering rows independently.

An edge case is a node whose name is null. The helper returns -1 for null text, so such a node never matches a keyword. The highlight helper returns null unchanged, and TextView.setText treats a null as empty, just as the present setText(node.getName()) does. I am assuming getName() returns a String, as its direct use in setText suggests, but that still has to be checked.

A test should pin down several things. Without a filter, addData shows every node in order. filter with mixed-case Latin text matches regardless of case. A blank or null keyword restores all rows. addData after filter still shows only matching rows. The last displayed row gets rl3 and no divider even when it is not the last node of the data. The title of a matching row carries one bold span per occurrence, at the original character offsets. Finally, the no-match query is true only when a keyword is set, the data is non-empty and nothing matches.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Node rows in a RecyclerView, each with its name and getBean() value followed by
- * 人. addData replaces the rows. Each bind makes one of three tag layouts visible: rl for rows
- * whose getpId() is "0", rl2 with an indented line for other rows, and rl3 for the last row
- * whatever its pId. Tapping a row passes its Node to the OnItemClickListener given to the
- * constructor.
+ * 人. addData replaces the full set of rows; filter narrows the shown rows to those whose name
+ * contains a keyword, ignoring letter case, and marks each occurrence of it in bold. Each bind
+ * makes one of three tag layouts visible: rl for rows whose getpId() is "0", rl2 with an indented
+ * line for other rows, and rl3 for the last shown row whatever its pId. Tapping a row passes its
+ * Node to the OnItemClickListener given to the constructor.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 public class Department2Adapter extends RecyclerView.Adapter<Department2Adapter.SimpleViewHolder> {
 
     private List<Node> mList = new ArrayList<>();//适配器显示数据
+    /**
+     * Every row given to addData, whether or not it matches the keyword. mList is rebuilt from
+     * it whenever the data or the keyword changes.
+     */
+    private List<Node> mAllList = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null while no filter is applied.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater inflater;
     private MyItemClickListener myItemClickListener;
@@ -70,17 +84,88 @@
     }
 
     /**
-     * Clears the current rows and then copies the elements of data into mList, so the adapter
-     * keeps its own list rather than the caller's list object.
+     * Clears the current rows and then copies the elements of data into mAllList, so the adapter
+     * keeps its own list rather than the caller's list object. A keyword set through filter stays
+     * in force, so only the matching rows of the new data are shown.
      */
     public void addData(List<Node> data) {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        mList.addAll(data);
+        mAllList.clear();
+        mAllList.addAll(data);
+        rebuildList();
         // Every row is redrawn, because the new list may differ from the old one at every
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring letter case, with every
+     * occurrence of it in bold. A null or blank keyword shows all rows again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a keyword is in force and no row matches it, so the screen can tell an
+     * empty search result apart from an organization without rows.
+     */
+    public boolean hasNoMatch() {
+        return mKeyword != null && mList.isEmpty() && !mAllList.isEmpty();
+    }
+
+    /**
+     * Fills mList from mAllList: every row while no keyword is set, otherwise the matching rows
+     * in their original order.
+     */
+    private void rebuildList() {
+        mList.clear();
+        if (mKeyword == null) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (Node node : mAllList) {
+            if (indexOfIgnoreCase(node.getName(), mKeyword, 0) >= 0) {
+                mList.add(node);
+            }
+        }
+    }
+
+    /**
+     * Finds keyword in text from the given offset, ignoring letter case, and returns its index in
+     * text itself, or -1 when text is null or holds no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in bold, or name unchanged while no
+     * keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -97,7 +182,7 @@
         // Binds nothing while the list is empty.
         if (mList.size() > 0) {
             final Node node = mList.get(position);
-            holder.title.setText(node.getName());
+            holder.title.setText(highlight(node.getName()));
             holder.nums.setText(String.format("%s人", node.getBean()));
 
             // Every view set in one branch is also set in the other, because a recycled holder may
@@ -122,8 +207,8 @@
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.green_9E));
                 holder.view0.setVisibility(View.GONE);
             }
-            // Applied after the pId choice so that it overrides it: the last row always shows rl3
-            // and drops the bottom divider.
+            // Applied after the pId choice so that it overrides it: the last shown row always
+            // shows rl3 and drops the bottom divider, even while a filter hides later rows.
             if (position==mList.size()-1){
                 holder.rl.setVisibility(View.GONE);
                 holder.rl2.setVisibility(View.GONE);
